The shutdown state machine's transition rules are a positional grid. Each cell means something only if the event and state enums are declared in the same order as the rows and columns, so reordering or inserting a constant would silently change what a shutdown event does. The rules should be stated by event and state name, independent of declaration order, with every current transition kept exactly. An event with no rule for the current state should simply leave that state alone, without an error. The out-of-bounds log message should stop pointing at an array. A shutdown must not hinge on enum order.

The state machine decides its next state with one lookup: `stateArray[theNewEvent.ordinal()][oldState.ordinal()]`. The grid has eleven rows of six cells, and nothing ties a row to its event or a column to its state except comments. The meaning of every cell therefore depends on the declaration order of two enums, `ShutDownEvent` and `ShutdownState`, and the compiler checks neither against the grid.

The comments are a weak tie as well. The second row is labelled `CLEAR_SHUTDOWN_NOW`, the fourth `PCBE_OUTLET_GROUP_SHUTDOWN_COMMANDED`, and the last is described as "Not in Proper State to handle shutdown events". Those are descriptions and not constant names, since the events the class queues are called `CLR_SHUTDOWN_NOW` and `PCBE_OG_SD_COMMANDED`. Someone checking a transition has to translate the label, count columns across cells of uneven width, and then trust that the enum agrees.

The failure this invites is quiet. Suppose `EVENT_SD_PEND` and `EV_ADM_SD_PEND` swap places in the enum. The machine is in `EVENT_SD_PEND` and another `TRIGGER_ADDED` arrives. The state's ordinal is now 3, so the lookup reads the fourth cell of that row, `EV_ADM_SD_PEND`, and an admin shutdown becomes pending that no admin requested. Everything compiles and nothing is logged as wrong.

Inserting a new event at the front of its enum is just as bad. `SHUTDOWN_NOW_RCVD` then has ordinal 1 and reads the clear row, so from `WAITING` it stays in `WAITING` and the request vanishes. `OS_SD_DLY_EXP` moves to ordinal 10 and reads the row that changes nothing, so `APP_SD_IN_PROGRESS` never advances on it. Only the event pushed to ordinal 11 runs off the grid and reaches the `IndexOutOfBoundsException` handler. That handler catches one symptom of the mismatch and misses the harmful ones.

I want the rules keyed by the constants themselves. A nested `EnumMap`, from event to current state to target state, does this with the standard library alone. An `EnumMap` uses ordinals internally, but it derives them from the same constants on both the write and the read, so reordering either enum cannot shift a rule.

The other obvious route is to keep the grid and assert at class load that the enums have the expected order. That would detect the mistake, but the rules would still be hard to read, and every legitimate enum change would still mean realigning cells. A nested switch on event and state is closer to how the rest of the class dispatches, but with ten events it runs long and buries the rules in `case` and `break` lines. A short list of registrations reads more like a specification.

Most of the grid only says "stay where you are". Listing just the real moves makes the content much smaller and shows its shape: `APP_SD_IN_PROGRESS` is left only for `OS_SD_IN_PROGRESS`, on `EXT_SLAVE_SD_RCVD` or `OS_SD_DLY_EXP`, and `OS_SD_IN_PROGRESS` is left only when `PCBE_OG_SD_COMMANDED` arrives. That last move goes back to `APP_SD_IN_PROGRESS`, which looks odd, but the grid says so explicitly and I am not here to revise policy. It carries over as it stands.

Each row has to be carried over cell by cell. `SHUTDOWN_NOW_RCVD` moves `WAITING` to `ADMIN_SD_PEND` and `EVENT_SD_PEND` to `EV_ADM_SD_PEND`. `CANCEL_SHUTDOWN_RCVD` returns the three pending states to `WAITING` and touches neither in-progress state. `ADMIN_SD_DLY_EXP` acts only where an admin request is pending, and `EVENT_SD_DLY_EXP` only where an event shutdown is pending. The eleventh row keeps every state, so it needs no registration at all, and the absence of a rule gives the same result.

Two concrete cases confirm the equivalence. In `EV_ADM_SD_PEND` with `CLR_SHUTDOWN_NOW`, the present lookup reads row 1, column 3 and gives `EVENT_SD_PEND`; the new rule for that event names `EV_ADM_SD_PEND` as a source with target `EVENT_SD_PEND`. In `WAITING` with `ADMIN_SD_DLY_EXP`, the grid gives `WAITING`; the new lookup finds moves for the event but none for `WAITING`, and so returns the current state. In that second case `newState != oldState` is false either way, so nothing is assigned or notified.

This equivalence assumes that the enums are declared in the order the grid's rows and header comment imply. It is probably so, since the machine depends on it, but it should be checked against both enum declarations before this goes in. If they disagree, the named rules express what the comments intend and the behaviour would differ from today's.

Registration needs one safeguard that the grid gives for free: a cell can hold only one target, while a list of rules can contradict itself. If a second rule names the same event and source state, the later one would silently win. I prefer that to fail with an `IllegalStateException` while the class initialises. The rules are constant, so such a mistake shows the first time the class is loaded and cannot wait for a rare event in service.

The `IndexOutOfBoundsException` handler needs some care. The new lookup cannot raise that exception, so removing the handler looks tempting. The same `try` block also contains the call to `notifyStateChange`, though, and a listener callback could throw it; today that is logged and goes no further. Without the handler it would escape `driveShutdownStateMachine`. I therefore keep the handler and its type, and change only the message, which would otherwise send the reader to an array that no longer exists.

One difference is deliberate. An event constant added at the end of the enum today overruns the grid and logs an error, with the state unchanged. With named rules it also leaves the state unchanged, but without the error. That matches the row that already exists for an event with no effect, and it lets an event be introduced before it has any rules. The lookup still happens in the same place under the same lock, and the constructor, which `NewShutdownHandler` calls with itself as the listener, keeps its signature.

A test should pin down the full set of sixty-six combinations, because a transcription slip is the main risk here. The transition method is private, so the test would drive the machine through its signal methods on a running thread and compare `getShutdownState()` with an expected table written by constant name. The cells most worth attention are those where an event applies to only some of the pending states, such as `EVENT_SD_DLY_EXP` in `ADMIN_SD_PEND`, which must stay put, and the two in-progress states under `CANCEL_SHUTDOWN_RCVD`, which must not be cancelled.

@@ -5,6 +5,8 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IShutdownFSM;
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IShutdownStateChangeListener;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -12,7 +14,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class implements a way of handling state changes when shutdown events occur
+ * This class implements a way of handling state changes when shutdown events occur.
+ *
+ * The state changes are listed by event and state name, so they do not depend on the order in
+ * which ShutDownEvent and ShutdownState declare their constants. An event that has no rule for
+ * the current state leaves that state as it is.
  *
  */
 public class ShutdownFSM implements IShutdownFSM, Runnable
@@ -34,39 +40,47 @@
      */
     private IShutdownStateChangeListener theShutdownStateChangeListener;
 
-    // Indicates what state change will happen from the old state
-    // to the event change
-    // 11 events x 6 states == 66 entries shown below
-    private static ShutdownState stateArray[][] =
-        {
-            // This form is used so that is easy to track and determine cell/box
-            // WAITING,    ADMIN_SD_PEND,   EVENT_SD_PEND,            EV_ADM_SD_PEND,           APP_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS
-
-            // SHUTDOWN_NOW_RCVD
-            {ADMIN_SD_PEND,  ADMIN_SD_PEND,   EV_ADM_SD_PEND, /* else */ EV_ADM_SD_PEND,              APP_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS},
-            // CLEAR_SHUTDOWN_NOW
-            {WAITING,        WAITING,         EVENT_SD_PEND,   /* else */  EVENT_SD_PEND,               APP_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS},
-            // EXTERNAL_SLAVE_SHUTDOWN_RECEIVED
-            {OS_SD_IN_PROGRESS, OS_SD_IN_PROGRESS, OS_SD_IN_PROGRESS, /* else */  OS_SD_IN_PROGRESS,   OS_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS},
-            // PCBE_OUTLET_GROUP_SHUTDOWN_COMMANDED
-            {APP_SD_IN_PROGRESS,APP_SD_IN_PROGRESS,APP_SD_IN_PROGRESS,/* else */  APP_SD_IN_PROGRESS,     APP_SD_IN_PROGRESS,       APP_SD_IN_PROGRESS},
-            // CANCEL_SHUTDOWN_RECEIVED
-            {WAITING,        WAITING,         WAITING,         /* else */  WAITING,                     APP_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS},
-
-            // TRIGGER_ADDED
-            {EVENT_SD_PEND,  EV_ADM_SD_PEND,  EVENT_SD_PEND,   /* else */  EV_ADM_SD_PEND,            APP_SD_IN_PROGRESS,      OS_SD_IN_PROGRESS},
-            // NO_MORE_TRIGGERS
-            {WAITING,        ADMIN_SD_PEND,   WAITING,        /* else */  ADMIN_SD_PEND,               APP_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS},
-
-            // ADMIN_SHUTDOWN_DELAY_EXPIRED
-            {WAITING, /* should not happen */APP_SD_IN_PROGRESS, EVENT_SD_PEND,   APP_SD_IN_PROGRESS,      APP_SD_IN_PROGRESS,  OS_SD_IN_PROGRESS},
-            // EVENT_SHUTDOWN_DELAY_EXPIRED
-            {WAITING,        ADMIN_SD_PEND,   APP_SD_IN_PROGRESS,         APP_SD_IN_PROGRESS,        APP_SD_IN_PROGRESS,       OS_SD_IN_PROGRESS},
-            // OS_SHUTDOWN_DELAY_EXPIRED
-            {WAITING,        ADMIN_SD_PEND,   EVENT_SD_PEND,   /* else */  EV_ADM_SD_PEND,            OS_SD_IN_PROGRESS,        OS_SD_IN_PROGRESS},
-            // Not in Proper State to handle shutdown events
-            {WAITING,        ADMIN_SD_PEND,   EVENT_SD_PEND,   /* else */  EV_ADM_SD_PEND,             APP_SD_IN_PROGRESS,      OS_SD_IN_PROGRESS}
-        };
+    // Indicates what state change each event causes: event -> (old state -> new state).
+    // Only real moves are listed; a state that is not named for an event is kept.
+    // APP_SD_IN_PROGRESS is left only for OS_SD_IN_PROGRESS, and OS_SD_IN_PROGRESS is left
+    // only when PCBE_OG_SD_COMMANDED arrives.
+    private static final Map<ShutDownEvent, Map<ShutdownState, ShutdownState>> theTransitions =
+        new EnumMap<>(ShutDownEvent.class);
+
+    static
+    {
+        // Each entry reads: event, new state, old state(s)
+
+        // An admin request is added to whatever is already pending
+        addTransitions(ShutDownEvent.SHUTDOWN_NOW_RCVD, ADMIN_SD_PEND, WAITING);
+        addTransitions(ShutDownEvent.SHUTDOWN_NOW_RCVD, EV_ADM_SD_PEND, EVENT_SD_PEND);
+
+        // Only the admin part is withdrawn
+        addTransitions(ShutDownEvent.CLR_SHUTDOWN_NOW, WAITING, ADMIN_SD_PEND);
+        addTransitions(ShutDownEvent.CLR_SHUTDOWN_NOW, EVENT_SD_PEND, EV_ADM_SD_PEND);
+
+        // These two apply in every state
+        addTransitions(ShutDownEvent.EXT_SLAVE_SD_RCVD, OS_SD_IN_PROGRESS,
+                       WAITING, ADMIN_SD_PEND, EVENT_SD_PEND, EV_ADM_SD_PEND, APP_SD_IN_PROGRESS);
+        addTransitions(ShutDownEvent.PCBE_OG_SD_COMMANDED, APP_SD_IN_PROGRESS,
+                       WAITING, ADMIN_SD_PEND, EVENT_SD_PEND, EV_ADM_SD_PEND, OS_SD_IN_PROGRESS);
+
+        // A shutdown can be cancelled only while it is still pending
+        addTransitions(ShutDownEvent.CANCEL_SHUTDOWN_RCVD, WAITING,
+                       ADMIN_SD_PEND, EVENT_SD_PEND, EV_ADM_SD_PEND);
+
+        // Triggers add or withdraw the event part
+        addTransitions(ShutDownEvent.TRIGGER_ADDED, EVENT_SD_PEND, WAITING);
+        addTransitions(ShutDownEvent.TRIGGER_ADDED, EV_ADM_SD_PEND, ADMIN_SD_PEND);
+        addTransitions(ShutDownEvent.NO_MORE_TRIGGERS, WAITING, EVENT_SD_PEND);
+        addTransitions(ShutDownEvent.NO_MORE_TRIGGERS, ADMIN_SD_PEND, EV_ADM_SD_PEND);
+
+        // A delay counts only in the states that wait for it
+        addTransitions(ShutDownEvent.ADMIN_SD_DLY_EXP, APP_SD_IN_PROGRESS, ADMIN_SD_PEND, EV_ADM_SD_PEND);
+        addTransitions(ShutDownEvent.EVENT_SD_DLY_EXP, APP_SD_IN_PROGRESS, EVENT_SD_PEND, EV_ADM_SD_PEND);
+        addTransitions(ShutDownEvent.OS_SD_DLY_EXP, OS_SD_IN_PROGRESS, APP_SD_IN_PROGRESS);
+    }
+
     // Initial State to WAITING
     @SuppressWarnings("transient")
     private transient ShutdownState theStatus = ShutdownState.WAITING;
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Registers the state change that an event causes in one or more states
+     *
+     * @param theEvent - the event that causes the change
+     * @param newState - the state to change to
+     * @param oldStates - the states in which the event causes this change
+     */
+    private static void addTransitions(ShutDownEvent theEvent, ShutdownState newState, ShutdownState... oldStates)
+    {
+        Map<ShutdownState, ShutdownState> theMoves = theTransitions.get(theEvent);
+        if (theMoves == null)
+        {
+            theMoves = new EnumMap<>(ShutdownState.class);
+            theTransitions.put(theEvent, theMoves);
+        }
+
+        for (ShutdownState oldState : oldStates)
+        {
+            // A second rule for the same event and state is a mistake in the list above
+            if (theMoves.put(oldState, newState) != null)
+            {
+                throw new IllegalStateException( String.format("More than one transition for %s in state %s",theEvent,oldState) );
+            }
+        }
+    }
+
+    /**
      * This will make sure that the states becomes waiting (initial)
      */
     public synchronized void reset()
@@ -108,6 +148,21 @@
 
 
     /**
+     * Looks up the state that follows when an event occurs
+     *
+     * @param theEvent - the event that has occurred
+     * @param oldState - the state in which it occurred
+     * @return the new state, or oldState if the event has no rule for it
+     */
+    private static ShutdownState getNextState(ShutDownEvent theEvent, ShutdownState oldState)
+    {
+        Map<ShutdownState, ShutdownState> theMoves = theTransitions.get(theEvent);
+        ShutdownState newState = (theMoves == null) ? null : theMoves.get(oldState);
+
+        return (newState == null) ? oldState : newState;
+    }
+
+    /**
      * For an event coming in, drive the state change
      *
      * @param theNewEvent - the event that has occurred
@@ -122,7 +177,7 @@
             ShutdownState oldState=getShutdownState();
             // The state is read and written under this object's lock, so getShutdownState() never
             // sees a half-done transition.
-            newState = stateArray[theNewEvent.ordinal()][oldState.ordinal()];
+            newState = getNextState(theNewEvent, oldState);
 
             // Is this a state change
             if (newState != oldState)
@@ -139,7 +194,8 @@
         }
         catch(IndexOutOfBoundsException e)
         {
-            theLogger.error("INDEX OUT OF BOUNDS ERROR, PLEASE CHECK ShutDownState ARRAY",e);
+            // The transition lookup cannot cause this, but a listener callback can
+            theLogger.error("INDEX OUT OF BOUNDS ERROR WHILE HANDLING A SHUTDOWN STATE CHANGE",e);
         }
     }
 
